The number of CIM requests a client may run at once is fixed forever by a single call to calculateMaxServerAccessThreads inside the constructor. That call happens before any subclass field is set, so a device client cannot base the limit on its own configuration or on what it learns about the device after connecting. It also cannot adapt the limit while running. Subclasses should be able to have the limit worked out again at any time and have it take effect on the live client. Requests already running must not be disturbed, and queued callers must keep their arrival order. It should also be possible to see the current limit and how many requests are running or waiting.

Today the constructor ends by building a fair `Semaphore` from one call to `calculateMaxServerAccessThreads()`. After that the permit count never changes. Every CIM call goes through `request`, which takes one permit uninterruptibly, runs the call, and gives the permit back in `finally`. That part is sound. The weakness is the timing of the sizing. The constructor's own comment says implementations run before subclass fields are set and must not depend on them. So a device-specific client such as `LSHardwareClient` can only return a constant, or something computed from static state or from the fields the base class has already set.

If the limit should depend on the subclass's configuration, or on something the client discovers from the agent once connected, there is no way to apply it. The fix is to let the limit be recalculated after construction and applied to the live semaphore. Subclasses call it once their fields are set, and again at runtime if their view changes.

I could rebuild the semaphore with a new count, but that breaks badly. Threads already waiting on the old semaphore would stay queued on an object nobody releases into any more. Running requests would release their permits into the new semaphore and push it above its limit, and the field could no longer be final. The other option the code suggests is to take the limit as a constructor argument. But the limit is exactly what cannot be known before the subclass's own state exists, and every subclass would have to change its constructor. Adjusting the existing semaphore in place avoids both problems.

`Semaphore.release(n)` raises the count for growth. For shrinking, `reducePermits` is protected, so I add a small private static nested subclass that is still fair and exposes it. `reducePermits` may drive the available count negative. That is exactly the behaviour I want: requests that are already running finish normally, and their releases pay down the deficit before any new caller gets in. Nothing running is interrupted, and the fair queue keeps its order because it is the same semaphore.

To know how much to grow or shrink, the client has to remember the current limit, so a new field holds it. Changes to it happen inside a block synchronized on the semaphore. That way two recalculations running at once cannot each compute a delta from the same old value and double-apply it. I make the field volatile so the public getter sees the latest value without locking. The constructor now stores the first calculated value in that field before building the semaphore from it.

The recalculation method is protected and final. Protected, because choosing the limit is the subclass's business. Final, because the permit arithmetic must not be overridden. It calls `calculateMaxServerAccessThreads()`, checks the result, applies the difference and returns the new limit. The returned value lets a caller log or compare it without a second call. It does not take the number as a parameter. The abstract method stays the single source of truth, so construction and later refreshes cannot disagree about where the limit comes from.

Below 1 is the edge case that matters. The constructor comment already warns that a count under 1 makes every request wait forever. For the constructor I leave that behaviour as it is. Rejecting it there would mean inventing a new startup message ID, and a subclass whose calculation reads an unset field may legitimately return 0 at construction and then fix things with a refresh. For a refresh, accepting a value under 1 would silently wedge a running client. So the method throws `IllegalStateException` naming the bad value, and leaves the current limit and permits untouched. The exception comes from the subclass's own calculation, not from a caller's argument, hence IllegalState rather than IllegalArgument.

Two worked examples. Suppose a subclass's calculation reads a configuration field that is still 0 while the base constructor runs. Today the semaphore is built with 0 permits, and the first `getInstance` from the state monitor blocks forever. With the change the constructor still starts at 0. The subclass then sets its field to 4 and calls the refresh. The delta is 4, `release(4)` runs, up to four requests proceed, and any that were already queued are admitted in arrival order.

Second example: the limit is 4, three requests are running and one permit is free, and the calculation now says 2. The delta is -2, so the available count goes from 1 to -1. A new caller waits. When the first running request finishes the count is 0, and when the second finishes it is 1. At that point one request is running and one permit is free, which is exactly a limit of 2.

Growing when callers are queued is the simple direction. Going from 1 to 3 with five callers waiting releases two extra permits. Because the semaphore is fair, the two oldest waiters go first. A refresh that yields the same value does nothing, because the delta is 0 and neither branch runs.

For visibility I add three public getters. One returns the current limit. One returns the number of requests running now, from an `AtomicInteger` that `request` increments right after acquiring and decrements in `finally` just before releasing. One returns the semaphore's queue length, the estimate `Semaphore` itself offers. The counter is updated after the acquire and before the release, so it never counts a thread that does not hold a permit. The ordering comments in `request` stay true because the acquire still happens before the `try`. These names are new. I expect no subclass already declares methods with them, though that still has to be checked against `LSHardwareClient`.

Nothing else callers see changes. `enumInstances` and `execQuery` still map `CIMException` to IWNH1203E. The other four calls still let `CIMException` through. The CIM command processor, the indication monitor and the state monitor keep calling the same methods with the same results. The constructor still reports IWNH1201E and IWNH1211E as before. The header comment and the constructor comment need mending, because the permit count is no longer fixed after construction and subclasses now have a sanctioned way around the early call. I also give the abstract `calculateMaxServerAccessThreads` a doc comment spelling out when it is called and what it must return.

A test should pin down several things. A subclass returning 0 and then 3 admits exactly three concurrent requests after a refresh. Shrinking from 4 to 2 with three held permits blocks a new request until two of them finish. A refresh returning 0 or a negative value throws and leaves the limit and the free permits unchanged. The running counter returns to 0 after a request whose call throws `CIMException`. Queued callers are admitted in arrival order after growth.

@@ -1,8 +1,9 @@
 /*
  * Reaches devices through a CIM agent at host:port. The constructor connects and sizes a fair
- * semaphore with calculateMaxServerAccessThreads. Every CIM call goes through request, which holds
- * one permit for the whole call, so at most that many calls run at once and waiting callers are
- * served in arrival order. enumInstances and execQuery turn a CIMException into a
+ * semaphore with calculateMaxServerAccessThreads; refreshMaxServerAccessThreads asks again later and
+ * grows or shrinks the same semaphore in place. Every CIM call goes through request, which holds
+ * one permit for the whole call, so at most the current limit of calls run at once and waiting
+ * callers are served in arrival order. enumInstances and execQuery turn a CIMException into a
  * CIMHardwareException keyed IWNH1203E; the other calls let the CIMException through. stopClient
  * runs the base shutdown before it closes the connection.
  */
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A hardware client that reaches its devices through the CIM agent at its hardware location
@@ -33,7 +35,10 @@
     private final int notificationPort;
     private final String nameSpace;
     private final CIMClient cimClient;
-    private final Semaphore serverAccess;
+    private final ResizableSemaphore serverAccess;
+    // Written only while holding the serverAccess lock; volatile so the getter needs no lock.
+    private volatile int maxServerAccessThreads;
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     protected CIMHardwareClient(HardwareLayer hardwareLayer, String hardwareLocation, String cimUsername, String cimPassword,
                                 String uniqueName, int notificationPort, String nameSpace) throws ClientStartupException
@@ -62,13 +67,33 @@
                                              "The hardware location is not host:port: " + hardwareLocation);
         }
         // Called from this constructor, so implementations run before subclass fields are set and
-        // must not depend on them; the count must be at least 1, or every request waits forever.
-        this.serverAccess = new Semaphore(calculateMaxServerAccessThreads(), true);
+        // must not depend on them; the count must be at least 1, or every request waits forever
+        // until a subclass calls refreshMaxServerAccessThreads once its own fields are set.
+        this.maxServerAccessThreads = calculateMaxServerAccessThreads();
+        this.serverAccess = new ResizableSemaphore(maxServerAccessThreads);
     }
 
     private interface CIMRequest<T>
     {
         T run() throws CIMException;
+    }
+
+    /**
+     * A fair semaphore whose permits can also be taken away, so the limit can shrink without
+     * replacing the semaphore that waiting callers are queued on.
+     */
+    private static final class ResizableSemaphore extends Semaphore
+    {
+        ResizableSemaphore(int permits)
+        {
+            super(permits, true);
+        }
+
+        void shrink(int reduction)
+        {
+            // May leave the available count below zero; running requests pay it back as they release.
+            reducePermits(reduction);
+        }
     }
 
     private <T> T request(CIMRequest<T> request) throws CIMException
@@ -76,6 +101,7 @@
         // Waiting is not cut short by interrupts, and the permit is taken before the try, so
         // finally releases only a permit that was actually acquired.
         serverAccess.acquireUninterruptibly();
+        activeRequests.incrementAndGet();
         try
         {
             return request.run();
@@ -83,6 +109,7 @@
         finally
         {
             // Released even when the call throws, so a failing request never leaks a permit.
+            activeRequests.decrementAndGet();
             serverAccess.release();
         }
     }
@@ -109,6 +136,61 @@
     public String getUniqueName()
     {
         return uniqueName;
+    }
+
+    /**
+     * @return the number of CIM requests that may currently run at once
+     */
+    public int getMaxServerAccessThreads()
+    {
+        return maxServerAccessThreads;
+    }
+
+    /**
+     * @return the number of CIM requests running now
+     */
+    public int getActiveServerRequests()
+    {
+        return activeRequests.get();
+    }
+
+    /**
+     * @return an estimate of the number of callers waiting for a CIM request to start
+     */
+    public int getWaitingServerRequests()
+    {
+        return serverAccess.getQueueLength();
+    }
+
+    /**
+     * Asks {@link #calculateMaxServerAccessThreads()} for the limit again and applies it to the running client.
+     * Requests already running are not disturbed: when the limit shrinks, new requests wait until enough of them
+     * finish; when it grows, waiting callers are let in in arrival order.
+     *
+     * @return the new limit
+     * @throws IllegalStateException if the calculated limit is below 1; the current limit is then kept
+     */
+    protected final int refreshMaxServerAccessThreads()
+    {
+        int limit = calculateMaxServerAccessThreads();
+        if (limit < 1)
+        {
+            throw new IllegalStateException("The number of server access threads must be at least 1, not " + limit);
+        }
+        synchronized (serverAccess)
+        {
+            int change = limit - maxServerAccessThreads;
+            if (change > 0)
+            {
+                serverAccess.release(change);
+            }
+            else if (change < 0)
+            {
+                serverAccess.shrink(-change);
+            }
+            maxServerAccessThreads = limit;
+        }
+        return limit;
     }
 
     public Enumeration enumInstances(CIMObjectPath path, boolean deep, boolean localOnly) throws CIMHardwareException
@@ -179,6 +261,12 @@
         return Integer.getInteger("svc.heartbeat.timeout.seconds", defaultMaxHeartbeatTimeoutSecs);
     }
 
+    /**
+     * Called once from the constructor, before subclass fields are set, and again by each
+     * {@link #refreshMaxServerAccessThreads()}.
+     *
+     * @return the number of CIM requests that may run at once, at least 1
+     */
     protected abstract int calculateMaxServerAccessThreads();
 
     protected abstract int getMaxHeartbeatTimeoutValue();
